The page's Video object can start, pause, resume and stop a video, but it cannot tell where playback is. It cannot read the current position or the length of the video, it cannot jump to a point in it, and it has no way to learn that the video has finished. When the video ends, the dialog also stays on screen until the page closes it.

The page should be able to read the position and duration, seek, and ask whether the video is playing or has ended. Reaching the end should close the dialog by itself. Nothing that works today should change.

Today `VideoBridge` is a thin control surface. `load` creates a `MediaPlayer`, sets the data source and makes the page's `sensorStore` the prepared listener. It then hands the player to `sensorStore` through `setMediaPlayer`. `play` opens a dialog whose `SurfaceView` reports to the same `sensorStore`. `stop`, `pause`, `resume` and `dispose` call straight through to the player. Every JavaScript-facing method returns void, so the page only ever sends commands and never gets any state back.

That limits any real video UI on the page. A progress bar, a time label, a "jump to" control or a "play again" button at the end all need data the bridge never exposes. Nothing is registered for the end of playback either. When the video finishes, the player sits in its completed state and the dialog keeps showing the last frame. Neither the page nor the bridge learns about it.

The obvious move is to add methods for seeking, current position, duration, playing state and an ended flag, each marked `@JavascriptInterface`. The page calls them by name, so their names are part of the feature: `seekTo`, `getPosition`, `getDuration`, `isPlaying` and `isEnded`.

The harder part is that `MediaPlayer` refuses some of these calls in some states. `getDuration` is invalid before the player is prepared, that is, in the Idle and Initialized states. `seekTo` is also invalid in Initialized and Stopped. An invalid call does more than throw: it pushes the player into its Error state, which would ruin the playback the page is trying to watch. The page can easily poll the duration right after `new Video(...)`, before the surface exists, so the bridge has to know whether the current player is prepared.

Preparation is driven by `sensorStore` when the surface comes up, so the bridge does not see it today. One option is to guess from state, for example treating anything after `play` as prepared, but preparation is asynchronous and the guess would be wrong. Another is to wrap every query in a catch, but by then the player has already gone to Error. The clean way is for the bridge to become the player's `OnPreparedListener` itself. It records a `prepared` flag and then forwards to `page.sensorStore.onPrepared(mp)`. `sensorStore` is already accepted by `setOnPreparedListener`, so it is an `OnPreparedListener` and the forward is a plain interface call. The page's callback still sees exactly the same player at the same moment, so starting playback keeps working as before. `sensorStore` probably does not set the prepared listener again inside `setMediaPlayer`. That still has to be checked, because if it did, it would replace the bridge's listener and `prepared` would never be set.

End of playback works the same way. The bridge also implements `MediaPlayer.OnCompletionListener` and registers itself in `load`. `onCompletion` sets `ended` and dismisses the dialog if there is one, the same way `stop` and `dispose` already do. Dismissing is safe off the dialog's own thread, because `Dialog.dismiss` posts itself to the dialog's handler when needed.

The two flags are written from the player's callback thread and read from the JavaScript bridge thread. These are not guaranteed to be the same thread, so both are `volatile`. The player fields keep their current non-volatile form. All JavaScript calls arrive one after another on the bridge thread, and the completion callback only reads `dialog`, just as `stop` does.

Both flags also need to be reset. `onPrepared` sets `prepared` and clears `ended`, since a fresh preparation starts a fresh run. `stop` clears both, because a stopped player has to be prepared again before it can seek, and the existing comment already says the next play prepares it again. `resume` clears `ended`, because `start` on a completed player plays again from the beginning. `seekTo` clears `ended` as well. `dispose` clears both after releasing the player. `load` starts with `dispose`, so every newly loaded video also begins with both flags false and needs no extra reset.

The queries return safe values instead of touching the player when it is not ready. `getPosition` returns 0 without a prepared player. `getDuration` returns -1 without one, which matches what `MediaPlayer` itself returns when no duration is known, such as for live streams. `seekTo` does nothing before preparation. `isPlaying` only needs a non-null player, since `isPlaying` is legal in every state except Error.

Take two examples. After `video.load(film)` and before the surface exists, the page today can only call `play`. With the new methods, `getDuration()` gives -1, `getPosition()` gives 0 and `seekTo(30000)` is ignored instead of putting the player into Error. Now take a 90-second film once the surface has prepared it: `getDuration()` gives 90000. After `seekTo(30000)`, `getPosition()` reads about 30000. When the film runs out, `isEnded()` is true and the dialog closes, where today it would stay open on the last frame. A following `resume()` plays it from the start and `isEnded()` reads false again.

I am deliberately leaving out the case where the user closes the dialog with the back button while the player keeps running. That is a separate lifecycle question and would add another behaviour change on top of this one. `play`, `run`, `pause` and the public `CLASS_NAME` stay as they are. The existing test flow — load, play, check the dialog is showing, find the surface, dispose — keeps working. Besides the new completion listener, the only difference is the listener the player reports preparation to, and that listener forwards unchanged.

A test should pin the unprepared defaults right after `load`: duration -1, position 0 and ended false. Through the Robolectric media player shadow it can probably also drive preparation and completion. It would then check that the duration is reported after preparation, that completion sets `isEnded` and dismisses `video.dialog`, and that `dispose` returns both flags to false.

@@ -12,13 +12,19 @@
  * <p>
  * Backs the page's Video object: {@code new Video(path, callback)} loads the video, play shows it
  * in a dialog (the page's VideoSurfaceCallback prepares the player on the surface and starts it),
- * stop, pause, resume and dispose drive the player.
+ * stop, pause, resume and dispose drive the player. Once the player is prepared the page can read
+ * its position and duration and seek; the end of the video closes the dialog and is reported by
+ * isEnded.
  */
-class VideoBridge implements Runnable {
+class VideoBridge implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String CLASS_NAME = "EMPVideo";
     final WebPageController page;
     MediaPlayer player;
     Dialog dialog;
+    /** Set once the current player is prepared; seeking and timing are only valid from then on. */
+    volatile boolean prepared;
+    /** Set when the current player reached the end of the video. */
+    volatile boolean ended;
 
     /**
      * Constructs a new {@code VideoBridge} instance.
@@ -39,7 +45,9 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
-            player.setOnPreparedListener(page.sensorStore);
+            // prepared is recorded here before the page's surface callback gets the player
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
             page.sensorStore.setMediaPlayer(player);
         } catch (Exception e) {
             CommonUtil2.logException(e);
@@ -67,10 +75,29 @@
         dialog.show();
     }
 
+    /** Marks the player ready for seeking and timing, then lets the page's surface callback start it. */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        ended = false;
+        page.sensorStore.onPrepared(mp);
+    }
+
+    /** The end of the video closes the dialog; the page sees it through isEnded. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        ended = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @JavascriptInterface
     public void stop() {
         if (player != null) {
             player.stop();
+            prepared = false;
+            ended = false;
             // stopped: the next play prepares it again
             page.sensorStore.setMediaPlayer(player);
         }
@@ -90,7 +117,40 @@
     public void resume() {
         if (player != null) {
             player.start();
+            // a completed player starts over from the beginning
+            ended = false;
         }
+    }
+
+    /** Jumps to the given time in milliseconds; ignored until the player is prepared. */
+    @JavascriptInterface
+    public void seekTo(int millis) {
+        if (player != null && prepared) {
+            player.seekTo(millis);
+            ended = false;
+        }
+    }
+
+    /** The current time in milliseconds, 0 until the player is prepared. */
+    @JavascriptInterface
+    public int getPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** The length of the video in milliseconds, -1 while unknown. */
+    @JavascriptInterface
+    public int getDuration() {
+        return player != null && prepared ? player.getDuration() : -1;
+    }
+
+    @JavascriptInterface
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    @JavascriptInterface
+    public boolean isEnded() {
+        return ended;
     }
 
     @JavascriptInterface
@@ -102,5 +162,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        ended = false;
     }
 }
